The weight chart has no way to show a goal weight. A user who is trying to reach a target sees only their own readings and has no reference for how far they are from it. The chart also scales only to the recorded weights, so a goal outside that span could not be placed on it anyway. Callers should be able to pass an optional goal weight. The weight chart should then draw it as a labelled horizontal reference line that always falls inside the plot. Existing callers and the sparkline mode must keep drawing exactly as they do today.

In its non-zero mode, `invoke` draws three grid lines and then scans `records` twice. One pass finds the smallest `weightKg` and the other the largest. From those it takes `minValue` and `range`, with the range floored at 0.4. Every record is mapped to a y between `topPadding` and `height - bottomPadding` using `(weightKg - minValue) / range`. The scale depends on the records alone. Nothing the drawer holds could describe a goal, because its only inputs are `mode`, `points` and `colors`.

So the gap is structural. To draw a goal, the drawer has to receive the value, and it also has to fold the value into the scale. Otherwise a goal below the lightest reading or above the heaviest would map to a fraction outside 0..1 and land in the padding or off the canvas.

For the input I plan a new public final field `targetWeightKg` of type `Double`, where null means no goal. A boxed nullable value fits better here than a sentinel such as 0 or a negative number. A sentinel would sit in the same unit as real weights and invite mistakes. It would also need a second rule for what counts as absent. The existing three-argument constructor stays and delegates with null. I know the profile code builds the sparkline with `new CheckInChartDrawer(0, list, appColors)`, so that call still compiles and draws the same thing. A new four-argument constructor takes the goal.

The constructor stores NaN and infinite goals as null. This is not generic defensiveness. It matters because of how the scale is computed. `Math.min` and `Math.max` return NaN if either argument is NaN, so a NaN goal would poison `minValue` and `maxWeight`, then `range`, then every record's y. An infinite goal would stretch the range to infinity and collapse every point onto one line. Treating both as "no goal" keeps the chart identical to today's for those inputs.

I also considered passing the goal in as a fake `WeightDetailRecord` at the end of `points`. That fails for several reasons. It would get a dot and a label like a real reading, and it would be joined into the smoothed curve. It would also shift the x spacing, which is computed from `getLastIndex(records)`. A goal is not a point in time, so it belongs outside `points`.

The scale change goes right after the max scan, just before `range` is computed. At that moment `minValue` is a float and `maxWeight` is still a double. If a goal is set, I lower `minValue` to the goal when the goal is smaller and raise `maxWeight` when it is larger. The existing subtraction then yields the widened range, and the existing 0.4 floor still applies afterwards. A goal that already lies inside the recorded span changes nothing, so records keep exactly the positions they have today in that case. The comment on the fraction calculation needs to say that the minimum may now come from the goal, so I adjust it.

The line itself is drawn once the `offsets` list is built and before the branch that splits on `offsets.size() == 1`. Placing it there means it also appears when only one record exists. It also keeps it beneath the gradient fill, the 3 dp stroke and the hollow dots, so the data stays on top. Its y uses the same formula as the records, with the goal's fraction in place of a record's. I reuse the grid's `drawLine` call shape with a 1 dp width. For colour I use `primaryButton` at 0.6 alpha, which ties the line to the data colour without matching the solid stroke. The single-record comment currently says that case gets only a dot. It stays true for the record, but I note that a goal line is already there.

The label uses the same one-decimal, default-locale format as the dot labels, so a goal of 68 reads "68.0". It gets its own anti-aliased `Paint` aligned right at 4 dp in from the right edge and 4 dp above the line. That keeps it clear of the centred dot labels, which sit 10 dp above each dot. Like the dot labels, its baseline is held at least 11 dp from the top, so a goal at the maximum does not clip. I leave the typeface at the default rather than bold, which sets it apart from the record labels.

First example: a 200 px canvas at density 1, records 72.0 and 73.0, goal 68.0. The plot then spans y = 14 to y = 182, 168 px. Today the goal is ignored, so min is 72 and range is 1. The record 72 sits at y = 182 and 73 at y = 14. With the change, min becomes 68 and range becomes 5. The record 72 gets a fraction of 0.8 and sits at 182 − 134.4 = 47.6, and 73 stays at 14. The goal has fraction 0 and its line lies on the bottom grid line at 182, with its label baseline at 178. The records are squeezed into the top of the plot, which is exactly what shows the distance to the goal.

Second example: records 70.0 and 74.0 with a goal of 72.0. The goal lies inside the span, so min stays 70, range stays 4, and both records keep today's positions at 182 and 14. The goal's fraction is 0.5, so its line lands at y = 98, directly on the middle grid line. It is drawn after the grid, so its stronger colour shows through.

There are a few edge cases. With no records the method still returns right after the grid, as it does now. The goal line then needs a scale it cannot have, so nothing of the goal is drawn. That matches today's "grid only" empty state. With identical readings, the 0.4 floor applies only if the goal is also within 0.4 of them; otherwise the goal sets the span. The goal's right-edge label can meet the label of the last record, whose dot sits at x = width. I accept this, because the goal label is right-aligned 4 dp inward and sits lower relative to its line than dot labels do.

Mode 0 never reads the new field. The sparkline branch is untouched, and the field's doc says so. The header comment gains one sentence about the optional goal line, so it stays an accurate summary of the drawing.

A test should pin down a few things. With the three-argument constructor, `targetWeightKg` is null and the weight chart produces the same offsets as before. A NaN or infinite goal is stored as null. With the first example's inputs, the records map to y = 47.6 and 14 and the goal to 182. With the second example's inputs, the record positions are unchanged and the goal sits at 98. A single record with a goal still produces the filled dot and the goal line.

@@ -3,8 +3,10 @@
  * numbers and draws a straight-segment sparkline that spans the full canvas height, with a ring at
  * each point. Any other mode reads `points` as `WeightDetailRecord` entries. It draws three grid
  * lines, then a smoothed curve over a fading gradient fill inside vertical padding, then hollow
- * dots with one-decimal weight labels. Each call to `invoke` recomputes all geometry from the
- * current canvas size and the immutable fields, so nothing carries over between frames.
+ * dots with one-decimal weight labels. When a goal weight is given, the weight chart widens its
+ * scale to include it and draws a thin labelled reference line at that weight beneath the data.
+ * Each call to `invoke` recomputes all geometry from the current canvas size and the immutable
+ * fields, so nothing carries over between frames.
  */
 package app.water.ui;
 
@@ -57,11 +59,24 @@
      */
     public final List points;
     public final AppColors colors;
+    /**
+     * Goal weight in kilograms, drawn as a horizontal reference line in the weight chart, or null
+     * for no line. Only the weight-chart branch reads it; the sparkline ignores it. NaN and
+     * infinite values are stored as null so they cannot distort the scale.
+     */
+    public final Double targetWeightKg;
 
     public CheckInChartDrawer(int mode, List points, AppColors colors) {
+        this(mode, points, colors, null);
+    }
+
+    public CheckInChartDrawer(int mode, List points, AppColors colors, Double targetWeightKg) {
         this.mode = mode;
         this.points = points;
         this.colors = colors;
+        this.targetWeightKg = targetWeightKg != null && !targetWeightKg.isNaN() && !targetWeightKg.isInfinite()
+                ? targetWeightKg
+                : null;
     }
 
     /**
@@ -186,6 +201,14 @@
                 while (maxIterator.hasNext()) {
                     maxWeight = Math.max(maxWeight, ((WeightDetailRecord) maxIterator.next()).weightKg);
                 }
+                // A goal weight widens the span so its reference line always lands inside the
+                // plot area. For example, records 72 to 73 with a goal of 68 scale from 68 to 73;
+                // a goal already inside the recorded span leaves the scale unchanged.
+                Double target = this.targetWeightKg;
+                if (target != null) {
+                    minValue = Math.min(minValue, target.floatValue());
+                    maxWeight = Math.max(maxWeight, target.doubleValue());
+                }
                 float range = ((float) maxWeight) - minValue;
                 // A floor of 0.4 keeps tiny fluctuations from stretching across the full height,
                 // and keeps identical weights from dividing by zero.
@@ -210,7 +233,8 @@
                     float pointX = records.size() == 1
                             ? Size2.getWidth(drawScope.getSize()) / 2.0f
                             : Size2.getWidth(drawScope.getSize()) * index / CollectionsKt.getLastIndex(records);
-                    // Fraction of the plot height, from 0 at the minimum up to at most 1. For
+                    // Fraction of the plot height, from 0 at the minimum (which may be the goal
+                    // weight rather than a record) up to at most 1. For
                     // example, min 70 and max 70.2 clamp the range to 0.4, so 70.2 gets a fraction
                     // of 0.5 and sits mid-plot instead of at the top.
                     float fraction = ((float) record.weightKg - minValue) / range;
@@ -222,7 +246,34 @@
                     index = nextIndex;
                 }
 
-                // A single record gets only a filled dot: no curve, fill or weight label.
+                // The goal line is drawn before the data layers, so the fill, curve and dots sit on
+                // top of it. It uses the same mapping as the records; for example, at a 200 px
+                // height and density 1, a goal at the minimum lands on the bottom grid line at 182.
+                if (target != null) {
+                    float targetFraction = (target.floatValue() - minValue) / range;
+                    float targetY = Size2.getHeight(drawScope.getSize()) - bottomPadding - (Size2.getHeight(drawScope.getSize()) - topPadding - bottomPadding) * targetFraction;
+                    long targetColor = Color2.withAlpha(0.6f, colors.primaryButton);
+                    DrawScope.drawLine(drawScope, targetColor, AppComposables.packFloats(0.0f, targetY),
+                            AppComposables.packFloats(Size2.getWidth(drawScope.getSize()), targetY), drawScope.toPx(1), 0, null, 496);
+                    // Same one-decimal format as the dot labels, but right-aligned 4 dp in from the
+                    // right edge and 4 dp above the line, in the regular typeface.
+                    String targetLabel = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{target}, 1));
+                    Paint targetPaint = new Paint(1);
+                    targetPaint.setColor(GraphicsHelpers.toArgb(targetColor));
+                    targetPaint.setTextSize(drawScope.toPx(10));
+                    targetPaint.setTextAlign(Paint.Align.RIGHT);
+                    // Held at least 11 dp from the top, like the dot labels, so it is not clipped.
+                    float targetLabelY = targetY - drawScope.toPx(4);
+                    float minTargetLabelY = drawScope.toPx(11);
+                    if (targetLabelY < minTargetLabelY) {
+                        targetLabelY = minTargetLabelY;
+                    }
+                    CanvasHelpers.asAndroidCanvas(drawScope.getDrawContext().getCanvas()).drawText(targetLabel,
+                            Size2.getWidth(drawScope.getSize()) - drawScope.toPx(4), targetLabelY, targetPaint);
+                }
+
+                // A single record gets only a filled dot: no curve, fill or weight label. A goal
+                // line, if set, has already been drawn above.
                 if (offsets.size() == 1) {
                     DrawScope.drawCircle(drawScope, colors.primaryButton, drawScope.toPx(4), ((Offset) ListUtils.first(offsets)).packedValue, null, 120);
                 } else {
